Task cards whose task has no deeplink hide the arrow and have no click action, yet the card itself still counts as clickable. It can show press feedback, it swallows taps, and accessibility services offer it as something to activate although nothing happens. Such cards should be plainly non-interactive, also when a recycled card is reused, while cards with a deeplink keep working as they do today.

In `onBindViewHolder`, a task with a non-blank `deeplink` shows `ivNext` and gets a `DebouncedClickListener`. Any other task hides `ivNext` and calls `binding.root.setOnClickListener(null)`. That call looks like it turns the card off, but it only removes the callback. Android's `View.setOnClickListener` first marks the view as clickable if it is not clickable yet, and it does so even when the argument is null. The else branch therefore leaves the card clickable, including on its very first bind.

Take a task with `deeplink` equal to "". Under the present lines the arrow is hidden and no listener is set, but `binding.root.isClickable` is true after the bind. The root then consumes the touch, shows a pressed state if its background has one, and is announced as actionable by a screen reader. With the new lines the arrow and the listener end up the same, and `isClickable` is false. For a `deeplink` of "tasks/7", both versions show the arrow, set the listener with the 600 ms debounce and leave `isClickable` true.

The order of the calls matters. Setting `isClickable` to false before `setOnClickListener(null)` would have no effect, because the listener call would switch it back on. I therefore assign `isClickable` last, from the same `hasDeeplink` value that decides the arrow and the listener. A single extra statement in the else branch would also cure the symptom. I prefer to put the whole decision into one holder function, `bindClick`, because the arrow, the listener and the clickable flag must always agree, and the holder already owns both `binding` and `actionListener`. The local `actionListener` in `onBindViewHolder` then has no purpose and goes away. The comment in `onCreateViewHolder` says that `onBindViewHolder` itself reads the flag and the listener back, so its wording has to change too.

Recycling has to work in both directions. When a holder goes from a task with a deeplink to one without, the old listener must still be cleared, so I keep the null call rather than rely on the flag alone: `performClick` would otherwise still run the previous task's action. When a holder goes the other way, the flag must become true again, and assigning it on every bind guarantees that. A deeplink made only of spaces counts as missing, as it does now, because the check remains `isNotBlank`. The fragment that creates the adapters needs no change, since the constructor stays as it is.

A test should bind a task with a blank deeplink and assert that the root is not clickable, has no click listener and hides `ivNext`. It should then rebind the same holder to a task with a deeplink and check that the root is clickable, that the arrow is visible and that a click passes that task to `onTaskClicked`. Finally, it should rebind to a blank deeplink and repeat the first assertions, because that is the case where stale state from the earlier task would show up.

@@ -58,6 +58,27 @@
         val rewardGroup: ChipGroup = ChipGroup(binding.root.context)
 
         /**
+         * Makes the card interactive only when the task has a deeplink. Holders are recycled, so
+         * the arrow, the listener and the clickable flag are all set on every bind. Otherwise a
+         * card could keep the click action of the task bound there before.
+         */
+        fun bindClick(task: TaskProgress) {
+            val hasDeeplink = task.deeplink.isNotBlank()
+            binding.ivNext.isVisible = hasDeeplink
+            if (hasDeeplink) {
+                // Clicks are debounced at 600 ms.
+                binding.root.setOnClickListener(DebouncedClickListener(600L) {
+                    actionListener.onTaskClicked(task)
+                })
+            } else {
+                binding.root.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            binding.root.isClickable = hasDeeplink
+        }
+
+        /**
          * Appends one text label to rewardGroup. A null icon gives a plain label, which is how the
          * "+" separators are drawn.
          */
@@ -90,19 +111,7 @@
         val viewHolder = holder as TaskCardViewHolder
         val task = tasks[position]
         val binding = viewHolder.binding
-        val actionListener = viewHolder.actionListener
-        // Holders are recycled, so the else branch must clear the listener and hide the arrow.
-        // Otherwise a card without a deeplink would keep the click action of the task bound there
-        // before. Clicks are debounced at 600 ms.
-        if (task.deeplink.isNotBlank()) {
-            binding.ivNext.isVisible = true
-            binding.root.setOnClickListener(DebouncedClickListener(600L) {
-                actionListener.onTaskClicked(task)
-            })
-        } else {
-            binding.ivNext.isVisible = false
-            binding.root.setOnClickListener(null)
-        }
+        viewHolder.bindClick(task)
         binding.tvTaskName.text = task.summary
 
         binding.ivBackground.loadImageUrl(
@@ -191,7 +200,7 @@
         )
 
         // Each holder keeps its own copy of the grayscale flag and the listener, and
-        // onBindViewHolder reads both back from the holder.
+        // binding a task reads both back from the holder.
         return TaskCardViewHolder(binding, grayscale, actionListener)
     }
 
